The lucky-gift dialog handles its failure cases badly.

A result message made only of spaces or line breaks counts as a real message. The user sees a blank result instead of the error text and the "back" label.

If the host activity is already going away when the user closes the dialog, dismissing it can throw. The listener is then never told, and the app crashes.

A layout missing one of the expected views fails with a bare NullPointerException. A null entry in the home-function config crashes the dialog.

Failures should show the error state, still reach the listener, or fail with a message that names the cause.

The dialog has one job: report the outcome of a spin and pass the user's choice back through Listener. Every way this can go wrong today either shows the user something meaningless or ends in an exception that says nothing useful. I want each of those paths to end in a clear state.

First, the message check. setupViews decides between the result text and the error text with StringUtils.isNotEmpty(giftMsg). That is true for any non-empty string, including one made only of whitespace. The message probably comes from a server or from prize descriptions, so a value like "   " or "\n" is plausible.

Take giftMsg = "   " with isGift true. The present lines put "   " into tvContent, so the scroll area looks empty. The singer image is made visible and the close button keeps its normal label. The user sees a celebration frame with no text.

Under the new lines the check becomes !StringUtils.isSpace(giftMsg). The blankj utility already used here treats null, empty and all-whitespace strings alike. So the same input takes the failure branch: the singer is gone, tvContent gets R.string.lucky_error_content, and btnClose is relabelled with R.string.back. A null giftMsg goes to the failure branch both before and after, and a normal message such as "You won 10 points" is untouched. The comment above the branch says only empty or null counts as a failure, so I rewrite it to say whitespace-only does too. The money-wheel override after the branch still decides the new-game button, and I leave its comment alone.

Second, the exits. The close button, the new-game button and onBackPressed each call dismiss() and then the listener. Dialog.dismiss removes the decor view from the window manager. When the host activity has already torn down its windows, that removal throws IllegalArgumentException. The exception escapes the click handler, so the listener's onClose or onNewGame is never reached and the app goes down.

Both callers implement these callbacks to drive their own flow. LuckWheelFragment overrides onClose, and FrgmtShakeLucky reacts to onNewGame. Losing the callback means the fragment never learns how the dialog ended.

I fold the three exits into one private helper, dismissAndReport. It calls dismiss() inside a try that catches IllegalArgumentException only, then tells the listener if there is one. A boolean picks onNewGame or onClose. The anonymous click listeners call it with false or true, and onBackPressed calls it with false, so the three paths cannot drift apart again.

I catch only IllegalArgumentException, not everything, because that is the exception a detached window produces. Anything else is a genuine bug and should still surface. In the caught case the dialog is gone anyway, so reporting the close as usual is correct. I add no logging: a detached window during teardown is expected, and the catch carries a comment saying why it is safe.

Third, the views. setupViews looks up seven views by id and later reads their layout params, sets listeners or text on them, or loads images into them. If the layout resource lacks one of those ids, findViewById returns null and a later line that uses the view throws a NullPointerException. The trace then points at that use, such as a getLayoutParams call, rather than at the missing id.

I route every lookup through a small generic helper, requireView. It takes the id and the resource name and throws IllegalStateException naming the missing view, for example "dialog_lucky_gift has no view image_border". This only changes what a broken build or a mismatched layout reports; a correct layout behaves exactly as now.

The helper relies on the dialog's generic findViewById, which the file already uses when it assigns results directly to typed fields without casts. I considered skipping a missing view silently instead. But a lucky-gift dialog without its border, text or buttons has nothing sensible to show, so failing loudly with a precise message is the better behaviour.

The window size in onCreate uses Objects.requireNonNull(getWindow()) with no message. I pass a message through the standard two-argument overload so that an unexpected null window says what failed. The call chain and the layout arguments stay as they are.

checkShowMoneyWheel walks the home-function list and calls model.getDeepLink() on every entry. A null entry, which a half-parsed config could probably produce, throws inside setupViews and takes the whole dialog down, so the result is never shown. Checking model != null before the deep-link comparison means a damaged entry is skipped. At worst the new-game button stays hidden while the close path still works. I extend the method's comment to say null entries are skipped. The deep-link literal itself stays exactly as it is.

Two comments need updating. The file header says each exit dismisses first and then calls the listener; I add that the listener is told even when the window is already detached, and that a missing view fails with a message naming it. The Listener doc says the dialog "has already been dismissed" when callbacks run; I note that its window may instead already have been detached. Callers see the same callbacks in the same order as before.

What a caller notices is limited. A whitespace-only message now shows the error state and the back label. A detached-window dismiss no longer throws and still produces the callback. A layout or window problem now surfaces as an exception whose message names the cause. The constructor, the Listener interface and the public surface are unchanged, so both fragments compile and behave as today for valid input.

Tests should pin down several cases. giftMsg of "   " and of "\t\n" gives the error text, a hidden singer and the back label. A normal message with isGift false hides the singer and shows the message. A listener still receives onClose once when dismiss throws IllegalArgumentException. The new-game button still calls onNewGame. A config list containing a null entry next to a money-wheel entry still shows the new-game button.

@@ -3,7 +3,9 @@
  * passes the user's choice back through Listener. onCreate sets up the window and then calls
  * setupViews. setupViews sizes the images to the screen, wires the close and new-game buttons, and
  * picks the text from giftMsg. Each way out (close button, new-game button or back key) dismisses
- * the dialog first, then calls the matching Listener method if a listener was given.
+ * the dialog first, then calls the matching Listener method if a listener was given. The listener
+ * is told even when the window is already detached, and a layout without one of the expected
+ * views fails with a message naming that view.
  */
 package com.welvovel.app.view.luckywheel;
 
@@ -56,21 +58,23 @@
         // With cancelable off, touches outside the dialog do not close it. onBackPressed is
         // overridden below so the back key still dismisses it and reports onClose.
         setCancelable(false);
-        Objects.requireNonNull(getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        Objects.requireNonNull(getWindow(), "DialogGiftLucky has no window to size")
+                .setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setupViews();
     }
 
     /**
      * Returns true when any home-function entry carries the money-wheel deep link. A null or empty
-     * list gives false.
+     * list gives false. Null entries in the list are skipped instead of failing the whole dialog,
+     * so a damaged config only hides the new-game button.
      */
     private boolean checkShowMoneyWheel() {
         ArrayList<FuncHomeModel> items = ConfigBusiness.getJavaInstance().getListFuncHome();
         if (items != null && items.size() > 0) {
             for (FuncHomeModel model : items) {
-                if ("mz://moneywheel".equals(model.getDeepLink())) {
+                if (model != null && "mz://moneywheel".equals(model.getDeepLink())) {
                     return true;
                 }
             }
@@ -79,11 +83,11 @@
     }
 
     private void setupViews() {
-        ivBackground = findViewById(R.id.image_bg);
-        ivSinger = findViewById(R.id.imv_singer);
-        ivBorder = findViewById(R.id.image_border);
-        tvContent = findViewById(R.id.tv_content);
-        btnNewGame = findViewById(R.id.button_new_game);
+        ivBackground = requireView(R.id.image_bg, "image_bg");
+        ivSinger = requireView(R.id.imv_singer, "imv_singer");
+        ivBorder = requireView(R.id.image_border, "image_border");
+        tvContent = requireView(R.id.tv_content, "tv_content");
+        btnNewGame = requireView(R.id.button_new_game, "button_new_game");
 
         int w = getContext().getResources().getDisplayMetrics().widthPixels;
         int h = getContext().getResources().getDisplayMetrics().heightPixels;
@@ -95,29 +99,28 @@
         ivSinger.getLayoutParams().width = width;
         ivSinger.getLayoutParams().height = h * 2 / 5;
 
-        NestedScrollView nestedContent = findViewById(R.id.nested_content);
+        NestedScrollView nestedContent = requireView(R.id.nested_content, "nested_content");
         nestedContent.getLayoutParams().width = w / 2;
         nestedContent.getLayoutParams().height = w / 4;
 
-        btnClose = findViewById(R.id.button_close);
+        btnClose = requireView(R.id.button_close, "button_close");
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) listener.onClose(DialogGiftLucky.this);
+                dismissAndReport(false);
             }
         });
         btnNewGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) listener.onNewGame(DialogGiftLucky.this);
+                dismissAndReport(true);
             }
         });
-        // An empty or null giftMsg is treated as a failed spin: the error text replaces the
-        // message and the close button is relabelled as back. isGift only matters when there is a
-        // message, where it shows or hides the singer image.
-        if (StringUtils.isNotEmpty(giftMsg)) {
+        // A null, empty or whitespace-only giftMsg is treated as a failed spin: the error text
+        // replaces the message and the close button is relabelled as back, so the user never sees
+        // a blank result. isGift only matters when there is a message, where it shows or hides the
+        // singer image.
+        if (!StringUtils.isSpace(giftMsg)) {
             tvContent.setText(giftMsg);
             if (isGift) {
                 ivSinger.setVisibility(View.VISIBLE);
@@ -145,12 +148,46 @@
 
     @Override
     public void onBackPressed() {
-        dismiss();
-        if (listener != null) listener.onClose(this);
+        dismissAndReport(false);
     }
 
     /**
-     * Both callbacks receive the dialog itself, and it has already been dismissed when they run.
+     * Looks up a view of dialog_lucky_gift and fails with a message naming it when the layout does
+     * not contain it, instead of a bare NullPointerException further down.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_lucky_gift has no view " + name
+                    + ", so the lucky gift dialog cannot be shown");
+        }
+        return view;
+    }
+
+    /**
+     * Dismisses the dialog and then tells the listener how it ended: onNewGame when newGame is
+     * true, onClose otherwise.
+     */
+    private void dismissAndReport(boolean newGame) {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host activity has already torn down its windows and the window manager no
+            // longer knows this dialog. The dialog is gone either way, so the listener is still
+            // told instead of losing the result.
+        }
+        if (listener == null) return;
+        if (newGame) {
+            listener.onNewGame(this);
+        } else {
+            listener.onClose(this);
+        }
+    }
+
+    /**
+     * Both callbacks receive the dialog itself, and it has already been dismissed when they run,
+     * or its window was already detached from the window manager. They still run when dismissing
+     * the window fails for that reason.
      */
     public interface Listener {
         void onClose(DialogGiftLucky dialog);
